A RoundedLayout that has a click listener ignores long presses. Its own touch handling takes over the whole gesture, so a long-click listener set on it never fires, and holding a finger on it and releasing does nothing at all. Screens that want a secondary action on these tiles, such as a menu on hold, cannot get one. Long presses should be reported to a long-click listener, alongside taps, with the usual haptic feedback when the listener handles them. A long press must not also count as a tap, and existing click behaviour must stay the same.

Today `setOnClickListener` stores the listener and installs a `TouchHandler` as the view's touch listener. That handler sets the pressed flag on down, clears it on up or cancel, and forwards every event to a `GestureDetectorCompat`. Its `onDown` returns true, so the detector reports the down as handled, `onTouch` returns true, and the framework's own `View.onTouchEvent` never sees that down event. The only callback that does anything is `onSingleTapUp`, which calls the stored click listener.

That is where long clicks are lost. The standard View path posts its long-press check when it handles the down event. Because the touch listener consumes the down, that check is never posted. A caller who sets a long-click listener in the usual way gets nothing as soon as a click listener is also set. The gesture detector does detect long presses itself, since long-press detection is on by default. But the handler extends `SimpleOnGestureListener`, whose `onLongPress` does nothing, so the detection goes nowhere.

Take one example. A finger rests on the layout past the long-press timeout and then lifts. Under the present lines the overlay shows while the finger is down. The detector fires `onLongPress`, which is a no-op. On the up event the detector sees that it was in a long press and skips `onSingleTapUp`, so the click listener is not called either. The gesture ends with no effect. Under the new lines the same gesture reaches the long-click listener while the finger is still down. If the listener returns true, the view plays `HapticFeedbackConstants.LONG_PRESS`. The up event still produces no tap, so nothing fires twice. A quick tap behaves as before in both cases: down, up, `onSingleTapUp`, click listener.

The natural home for this is the existing handler. It already owns the gesture detector, and the detector already separates taps from long presses and keeps a long press from turning into a tap. I override `onLongPress` in `TouchHandler` and store the long-click listener next to the click listener. I also override `setOnLongClickListener` the same way `setOnClickListener` is overridden: it records the listener and makes sure the handler is installed.

I considered an alternative. I could leave `setOnLongClickListener` to View and return false from `onTouch` on the down event, so the framework also runs its own long-press timer. That would hand the down event to two gesture trackers at once. The standard path would then also run its own click logic whenever the layout is clickable from XML, so a tap would be handled by both paths at once. Keeping one detector for both gestures avoids that overlap and keeps the pressed overlay under one piece of code.

Installing the handler now matters from either setter. Today every `setOnClickListener` call builds a new `TouchHandler`. With two setters, a second call could replace a handler that the first call had just installed. That would be harmless, but pointless, and it would reset the detector's state. Instead I create the handler once, keep it in a field, and reuse it. Each setter still calls `setOnTouchListener` with it, so a caller who cleared the touch listener in between still gets it back. The comment on `setOnClickListener` claims that each call installs a new handler, so that comment has to change to match. So do the file header, which says the detector reports only single taps, and the `onDown` comment, which names only `onSingleTapUp` as the reason for claiming the gesture.

The long-click contract follows View's. `onLongClick` returns whether the listener consumed the event, and I play haptic feedback only when it returns true. The standard path does the same, so a listener that declines the press gives no buzz. If no long-click listener is set, or it was set to null, `onLongPress` does nothing, which matches today's behaviour exactly. I read the field into a local before the null check so that the check and the call see the same listener.

The pressed overlay needs no new handling. It is cleared on up or cancel, and a long press is still followed by one of those. The overlay stays visible while the finger is held after the long press fires, which is reasonable feedback. Cancel also already clears it. If a parent intercepts the gesture after a long press, the overlay goes away as it does now.

Callers will notice some differences. A layout that has only a long-click listener and no click listener used to go through View's standard path and showed no overlay. Now it gets the touch handler, so it darkens while pressed, the same as a clickable tile. I think that is the right consistency, but it is a visible change and the task should name it. Also, like the click listener, the long-click listener is not passed on to View's implementation. Anything that triggers `performLongClick` directly, rather than through touch, will therefore not reach it, just as `performClick` does not reach the click listener today.

Existing callers are unaffected. The test that builds a layout from an attribute set and counts clicks through `setOnClickListener(v -> clicks[0]++)` still compiles. It still gets one count per tap, because tap handling is untouched and the long-click listener defaults to null.

A test should pin down several cases. First, a down followed by an up before the long-press timeout calls the click listener once and the long-click listener not at all. Second, a down held past the timeout, with the looper advanced, calls the long-click listener once and then, after the up, does not call the click listener. Third, setting only a long-click listener is enough for long presses to be reported. Fourth, a long-click listener that returns false does not cause a tap on release either, because the detector drops the tap after any long press. The pressed flag should also be false after the up in the long-press case, though that is only observable through drawing.

Nothing here touches the drawing code, the attribute parsing or the colours. The import for `HapticFeedbackConstants` comes from `android.view`, which the file already uses for `GestureDetector` and `MotionEvent`, so no new dependency is involved.

@@ -3,7 +3,9 @@
  * pressed, draws a translucent dark overlay of the same shape over it. The fill colour and corner
  * radius come from XML attributes or setColor. Setting a click listener installs a TouchHandler,
  * which tracks the pressed flag from raw touch events and passes them to a gesture detector that
- * reports single taps to the stored listener.
+ * reports single taps to the stored listener. Setting a long-click listener installs the same
+ * handler, which reports long presses to that listener and gives haptic feedback when it consumes
+ * them; a long press never also counts as a tap.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,12 @@
 	private 		float 		radius;
 	private 		boolean 	pressed = false;
 	private 		OnClickListener clickListener;
+	private 		OnLongClickListener longClickListener;
+	/**
+	 * Created by the first call to setOnClickListener or setOnLongClickListener and reused after
+	 * that, so both listeners are served by one gesture detector.
+	 */
+	private 		TouchHandler touchHandler;
 
 	public RoundedLayout(Context context, AttributeSet attrs)
 	{
@@ -92,14 +101,33 @@
 	}
 
 	/**
-	 * Each call installs a new touch handler; taps are reported through the gesture detector
-	 * rather than the standard click path.
+	 * Taps are reported through the gesture detector rather than the standard click path. The
+	 * touch handler is shared with setOnLongClickListener and installed again on each call.
 	 */
 	@Override
 	public final void setOnClickListener(OnClickListener listener)
 	{
 		this.clickListener = listener;
-		this.setOnTouchListener(new TouchHandler());
+		this.installTouchHandler();
+	}
+
+	/**
+	 * Long presses are reported through the same gesture detector as taps rather than the
+	 * standard long-click path. When the listener returns true, haptic feedback is played.
+	 */
+	@Override
+	public final void setOnLongClickListener(OnLongClickListener listener)
+	{
+		this.longClickListener = listener;
+		this.installTouchHandler();
+	}
+
+	private void installTouchHandler()
+	{
+		if (this.touchHandler == null)
+			this.touchHandler = new TouchHandler();
+
+		this.setOnTouchListener(this.touchHandler);
 	}
 
 	private final class TouchHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
@@ -113,7 +141,7 @@
 
 		/**
 		 * Returning true claims the gesture, so the detector keeps receiving the rest of the
-		 * sequence and can report onSingleTapUp.
+		 * sequence and can report onSingleTapUp or onLongPress.
 		 */
 		@Override
 		public final boolean onDown(MotionEvent e)
@@ -128,6 +156,19 @@
 				RoundedLayout.this.clickListener.onClick(RoundedLayout.this);
 
 			return true;
+		}
+
+		/**
+		 * Called once the finger has been held long enough; the detector then skips onSingleTapUp
+		 * for the following up event, so a long press is never also a click.
+		 */
+		@Override
+		public final void onLongPress(MotionEvent e)
+		{
+			OnLongClickListener listener = RoundedLayout.this.longClickListener;
+
+			if (listener != null && listener.onLongClick(RoundedLayout.this))
+				RoundedLayout.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		}
 
 		/**
